The vertical pager cannot take any other page effect. Its vertical movement comes entirely from its own page transformer. If code sets a fade, zoom or depth transformer through the usual method, that transformer replaces the vertical one. Pages then slide sideways while swipes are still read vertically, and the pager stops working. Passing null has the same effect. Setting a page transformer on this pager should keep the vertical movement and apply the caller's effect on top. Clearing it should return the pager to plain vertical paging.

Vertical paging here rests on two parts working together. `swapAxes` turns a vertical swipe into the horizontal swipe the base `ViewPager` expects. `PageChangeStub` then undoes the base class's horizontal placement of each page and moves it along y instead. The constructor installs that stub with `setPageTransformer(true, new PageChangeStub())`. The class does not override `setPageTransformer`. Any later call goes straight to the base class, which keeps a single transformer, so the stub is thrown away.

Here is what that means for a page 1080 wide and 1920 tall at position 0.5. The stub today sets translationX to 1080 * -0.5 = -540 and translationY to 0.5 * 1920 = 960, so the page sits half a screen below the current one. Suppose a caller installs a fade transformer with `setPageTransformer(false, fade)`. Only the fade runs, nothing cancels the horizontal offset, and the page sits half a screen to the side. Touches are still swapped, so the user swipes down and sees pages move sideways. Calling with null removes the transformer entirely and gives the same broken layout. That is the gap: this pager has no supported way to add a page effect.

I want the stub to carry an optional second transformer and run it after its own work. Then I want both public `setPageTransformer` forms on the pager to wrap whatever they receive in a stub. With the new lines, the same page at 0.5 still gets translationX -540 and translationY 960, and then the fade sets whatever alpha or scale it likes. If the caller passes null, it is wrapped as a stub with no extra transformer, which is exactly the plain vertical behaviour the constructor sets up. If the caller passes a `PageChangeStub` itself, it goes through unchanged. That covers the constructor's own call, so the constructor needs no change and its comment about reverse drawing order with hardware layers stays true.

The code suggests another route: make callers build `new PageChangeStub(effect)` themselves and leave `setPageTransformer` alone. That leaves the trap in place. The standard method is the one people reach for, and it silently breaks the pager. Overriding the setter keeps the usual call working and keeps the invariant inside the class that depends on it.

There are two setter overloads to handle. I override the two-argument form to call the three-argument form on this class with `View.LAYER_TYPE_HARDWARE`, and the three-argument override does the wrapping and calls `super`. That way the wrapping happens in exactly one place, and I do not rely on how the base class routes one overload to the other. The base two-argument form probably delegates the same way with hardware layers, so nothing changes for the layer type. The `instanceof PageChangeStub` check also guards against wrapping twice if any path reaches the three-argument override again.

Inside `transformPage`, the extra transformer runs last and only in the visible range from -1 to 1. Pages outside that range keep today's behaviour: alpha 0 and an early return, with no call to the extra. Running it last means any alpha, scale or rotation it sets wins over the stub's `setAlpha(1)`, which is what a fade effect needs. The stub resets alpha to 1 on every visible call before the extra runs, so a page that was hidden and comes back into range still gets a clean start. One limit is inherent: if the extra transformer sets translationX or translationY, it overrides the vertical move. Any effect written for a horizontal pager that shifts pages would therefore fight this one. I state that in a comment at the call rather than trying to merge translations.

The stub gains a field for the extra transformer and a constructor that takes it. I keep an explicit no-argument constructor that passes null, so existing `new PageChangeStub()` calls, including the one in our constructor, compile and behave as they do now. The class is public and static, so outside code may also build one, and both forms remain available. The file's opening comment describes the transformer and should also mention that other transformers now run on top of it instead of replacing it.

One behaviour change for callers is deliberate. `setPageTransformer(..., null)` no longer clears all page transforms on this pager; it restores plain vertical paging. Clearing completely was never useful here, because it leaves the pager laid out horizontally while reading swipes vertically. Touch handling, scroll checks and the overscroll setting are untouched.

A test should cover four things. First, after installing a custom transformer, a page at position 0.5 has translationX equal to -0.5 times its width and translationY equal to 0.5 times its height, and the custom transformer saw position 0.5. Second, a page at position 1.5 ends with alpha 0 and the custom transformer was not called. Third, passing null keeps the vertical translations. Fourth, passing a `PageChangeStub` directly does not nest it inside another stub, though this does not show up in its extra transformer's call count, since a nested stub would still call it exactly once per page.

@@ -1,8 +1,10 @@
 /*
  * Turns the standard horizontal ViewPager into a vertical one. Touch events have their x and y
  * swapped before the base class sees them, and swapped back afterwards. A page transformer cancels
- * the horizontal slide and moves each page along y instead. Scroll checks report no horizontal
- * scrolling and answer vertical queries with the base class's horizontal check.
+ * the horizontal slide and moves each page along y instead. Any other page transformer set on the
+ * pager runs on top of that one instead of replacing it, and clearing it restores plain vertical
+ * paging. Scroll checks report no horizontal scrolling and answer vertical queries with the base
+ * class's horizontal check.
  */
 package com.valnobex.socialmedia.videodownloader.adapters;
 
@@ -20,6 +22,27 @@
         setPageTransformer(true, new PageChangeStub());
         // 2 is View.OVER_SCROLL_NEVER, so no overscroll glow is drawn at either end of the pages.
         setOverScrollMode(2);
+    }
+
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
+        // Routed through the three-argument form on this class so the vertical wrapping happens in
+        // one place; pages keep being drawn with hardware layers.
+        setPageTransformer(reverseDrawingOrder, transformer, View.LAYER_TYPE_HARDWARE);
+    }
+
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer,
+                                   int pageLayerType) {
+        // Vertical paging only works while a PageChangeStub moves the pages, so any other transformer
+        // runs on top of one instead of replacing it, and null falls back to the plain vertical one.
+        ViewPager.PageTransformer vertical;
+        if (transformer instanceof PageChangeStub) {
+            vertical = transformer;
+        } else {
+            vertical = new PageChangeStub(transformer);
+        }
+        super.setPageTransformer(reverseDrawingOrder, vertical, pageLayerType);
     }
 
     @Override
@@ -62,8 +85,23 @@
     }
 
     public static final class PageChangeStub implements ViewPager.PageTransformer {
+        private final ViewPager.PageTransformer extra;
+
+        public PageChangeStub() {
+            this(null);
+        }
+
         /**
-         * Cancels the horizontal slide and moves each page by its offset along y instead.
+         * Creates a vertical transformer that also runs the given transformer, or none if it is
+         * null, after moving each visible page.
+         */
+        public PageChangeStub(ViewPager.PageTransformer extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Cancels the horizontal slide and moves each page by its offset along y instead, then lets
+         * the extra transformer, if any, adjust the visible pages.
          */
         @Override
         public void transformPage(View page, float position) {
@@ -75,6 +113,11 @@
             page.setAlpha(1);
             page.setTranslationX(page.getWidth() * -position);
             page.setTranslationY(position * page.getHeight());
+            if (extra != null) {
+                // Runs last so its alpha, scale or rotation wins; a translation it sets would undo
+                // the vertical move.
+                extra.transformPage(page, position);
+            }
         }
     }
 }
